The weight screen's confirm check and the value it actually sends can disagree. The check uses Java's float parser, which also accepts text such as "55f", "60d", "1e2", "0x1p3" or "Infinity". That text then goes to the server exactly as typed, so the server receives strings that are not plain weights. The request also re-reads the input field when it runs, so what is posted is not necessarily what was checked.

Only plain, finite, positive decimal numbers should be accepted. The value posted should be exactly the one that passed the check. Existing messages for empty, non-numeric and non-positive input should stay as they are.

Today the confirm branch in onClick calls Float.parseFloat on the raw field text and rejects the result when !(temp > 0). Afterwards refresh reads the EditText again and posts getEditableText().toString().trim() to addWeight. The check and the post therefore look at the text independently, and the check is much looser than "a weight". parseFloat accepts a trailing type suffix ("55f" and "60d" both give 55.0 and 60.0), exponent notation ("1e2" gives 100.0), hexadecimal floats ("0x1p3" gives 8.0) and the word "Infinity". All of these are greater than zero, so they pass, and refresh sends the literal strings "55f", "1e2" or "Infinity" to the server. The server probably expects a plain decimal, so it either rejects the value or stores something odd.

There is a second gap of the same kind. refresh probably runs off the UI thread because it declares IOException and does network work, and it reads the EditText at that moment rather than using what the button handler validated. Whatever the field holds when the request runs is what gets posted, and touching the view from a worker thread is wrong in any case.

I want the handler to trim the text once, validate that exact string, store it in a field, and have refresh post that stored string. This keeps the wire format unchanged. A plain decimal like "55.5" is still sent as "55.5". I considered posting Float.toString(temp) instead, but that would turn "55" into "55.0" and "55.50" into "55.5". Posting a normalised number is a format change I do not want to make. Validating the typed text and sending it unchanged is the smaller and safer fix.

The validation order matters, because the existing toasts have to stay. I keep the parse first, so "abc" still throws and lands in the catch with "输入有误". I keep the positive check second, so "0", "-2" and "NaN" still show "输入的数据有误". Only after those do I add the new test: the trimmed text must match a plain decimal pattern, one or more digits with an optional point and optional fraction, or a point followed by digits. The parsed value must also not be infinite. Input that fails here gets "输入有误", the same message that non-numeric text already gets. The empty-field check in front is untouched, so an empty field still shows "体重是必填项". Whitespace-only text still has non-zero length, still reaches parseFloat, still throws and still shows "输入有误".

The infinity test is not redundant with the pattern. A long run of digits such as a one followed by forty zeros matches the decimal pattern, but parseFloat overflows it to Infinity, which passes !(temp > 0). Rejecting Float.isInfinite(temp) closes that. The pattern also lets through "55." and ".5", which parseFloat accepted before and which are ordinary ways to type a decimal, so the behaviour for those stays as it is.

Some examples, before and after. With "55f", the present code parses 55.0, passes the check and posts "55f". The new code parses 55.0, passes the positive check, fails the pattern, shows "输入有误" and posts nothing. With " 55.5 ", the present code parses 55.5 and posts "55.5". The new code trims to "55.5", matches, stores it and posts "55.5", so there is no visible difference. With "Infinity", the present code posts "Infinity", and the new code rejects it with "输入有误".

Beyond onClick and refresh, the class header comment and the comments inside the try block describe the old flow. The header says refresh posts the trimmed text, and the inline comment says parseFloat itself ignores the whitespace. Both need rewording to say that the handler trims and checks the text once and refresh posts what was checked. The new field is private, and the screen is started only through plain Intents, so nothing outside depends on it. startRefresh is probably only reached from this button, so the stored value is always set before refresh runs.

A test should pin down several cases. "55f", "1e2", "0x1p3", "Infinity" and an overflowing digit string must produce "输入有误" and no request. "0" and "-2" must still produce "输入的数据有误". An empty field must still produce "体重是必填项". " 55.5 " must result in exactly "55.5" being handed to addWeight, even if the field changes after the button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a weight. The confirm button checks that the text is a positive number
- * before calling startRefresh. refresh posts the trimmed text through the shared weight API
+ * Screen for entering a weight. The confirm button checks that the trimmed text is a plain,
+ * finite, positive decimal number and keeps it before calling startRefresh. refresh posts that
+ * kept text through the shared weight API
  * client, and getRefresh reads the JSON reply's status to close the screen with RESULT_OK or show
  * the server's msg.
  */
@@ -29,6 +30,10 @@
 	private EditText addWeight;
 	private ImageView right;
 	private TextView title;
+	// Digits with an optional point and fraction, or a point followed by digits.
+	private static final String WEIGHT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	// The text that passed the confirm check; refresh posts exactly this.
+	private String pendingWeight;
 
 	@Override
 	public void onClick(View v) {
@@ -44,18 +49,28 @@
 					|| addWeight.getEditableText().toString().length() <= 0)
 				ToastUtil.show(getApplicationContext(), "体重是必填项");
 			else {
-				// parseFloat ignores surrounding whitespace. Text that is not a number, such as
-				// "abc", throws and lands in the catch, which also traps exceptions from
-				// startRefresh.
+				// The text is trimmed once here and that same string is checked and posted.
+				// Text that is not a number, such as "abc", throws and lands in the catch,
+				// which also traps exceptions from startRefresh.
 				try {
-					float temp = Float.parseFloat(addWeight.getEditableText()
-							.toString());
+					String text = addWeight.getEditableText().toString()
+							.trim();
+					float temp = Float.parseFloat(text);
 					// The negated test rejects NaN as well as 0 and negatives: "0" and "-2" show
-					// the error toast, while "55.5" passes. No upper limit is checked.
+					// the error toast, while "55.5" passes. No upper limit is checked beyond
+					// rejecting infinity below.
 					if (!(temp > 0)) {
 						ToastUtil.show(getApplicationContext(), "输入的数据有误");
 						return;
 					}
+					// parseFloat also accepts forms such as "55f", "1e2", "0x1p3" or "Infinity",
+					// and a long digit string can overflow to infinity. Only plain, finite
+					// decimals are sent on.
+					if (Float.isInfinite(temp) || !text.matches(WEIGHT_PATTERN)) {
+						ToastUtil.show(getApplicationContext(), "输入有误");
+						return;
+					}
+					pendingWeight = text;
 					startRefresh();
 				} catch (Exception e) {
 					ToastUtil.show(getApplicationContext(), "输入有误");
@@ -100,9 +115,10 @@
 	@Override
 	public MetaObject refresh() throws ClientProtocolException, JSONException,
 			IOException, Exception {
+		// Post the value that passed the confirm check rather than re-reading the field.
 		return MetaComperApplication
 				.getApiWeights()
-				.addWeight(addWeight.getEditableText().toString().trim());
+				.addWeight(pendingWeight);
 	}
 
 	@Override
